The refusal test for start packs five refusals into one method and resets each field by hand before the next case. If one refusal fails, the rest never run, so a single fault hides the others. A forgotten or wrong reset would also let two conditions fail at once, which is exactly what the test means to prevent. The same frame assertions are also repeated across the other tests. Each refusal should be reported on its own and start from the record built before every test. No check may be dropped or loosened.

The test class checks that start, startWithConfig and resume read the current devInfo record and post a prompt instead of sending a StartCmd when the record rules the run out. The `@Before` method `reported` builds the same state for every test. It installs a new `DevInfo`, selects `Chop` through `changeModeWithoutCfg`, sets gear 6 and a target time of 10, and registers a new `Recorder`. Each test therefore already starts from a known, clean record.

`startIsRefusedWithItsPrompt` does not use that. It runs five refusals in a row inside one method: error code, gear, target time, lid, and turbo when hot. After each one it puts the field back by hand with `setErrCode((byte) 0)`, `setMotorGear((byte) 6)`, `setTargetTime(10)` and `setPotCloverStatus((byte) 0)`. The `refused` helper ends with `recorder.clear()`, and that exists only so the next refusal in the same method starts with an empty prompt list. So the method repeats, by hand and in sequence, the setup that `@Before` already does.

This has two costs, and neither is only about style. First, JUnit stops a method at the first failed assertion. If the error-code refusal stops producing "gan_sao_yi_chan", the gear, target-time, lid and turbo cases never run, and the report shows one failure where there may be several. Second, the header comment promises that "only one condition fails at a time". That promise depends on every restore line being correct. If someone adds a refusal and forgets its restore, or restores to the wrong value, the next case sees two failing conditions. `refused` then fails on a prompt list of the wrong size or order, and the cause is hard to trace.

The simplest fix, and the one the file already points to, is to let `@Before` do the resetting. I split the method into one test per refusal: `startIsRefusedOnAnError`, `startIsRefusedWithoutAGear`, `startIsRefusedWithoutATargetTime`, `startIsRefusedWithTheLidOpen` and `turboIsRefusedWhenHot`. Each one changes a single field of the fresh record and calls `refused`. All the restore lines go away, because nothing runs after them in the same test. Every case now stands alone and gets its own entry in the report.

I also looked at keeping one method and wrapping each case so that later cases still run after a failure, for example by collecting the failures. That would keep the restore lines and make the flow harder to read. It would also rebuild, inside one test, the isolation JUnit already gives between tests. Separate test methods are the plain tool here.

Each check has to survive the split unchanged. The gear case keeps its extra assertion that `CofarSDK.startConfig` is empty after a refused `startWithConfig`, together with the comment that explains it. The target-time case keeps `info.getMode().setSupportCountUp(false)` before `setTargetTime(0)`. The mode is a fresh `Chop` from `@Before`, so turning count-up off affects only that test.

The turbo case needs the most care. In the old method it ran last, after every other field had been restored: error code 0, gear 6, target time 10, lid closed. The fresh record from `@Before` has exactly that state, except that error code and lid status are whatever a new `DevInfo` holds. The `@Before` comment says that is soup pot and lid closed, and the other tests probably rely on the same defaults. So switching to `Turbo` and setting the temperature to 60 meets the same record as before and should still yield "hight_temp_turbo_tips" as its only prompt.

`refused` itself stays as it is, including `recorder.clear()`. No single test now calls it twice, so the clear has nothing to protect for the moment. It is still correct and cheap, and it keeps the helper safe if a future test chains two refusals. Its checks also stay: exactly one message equal to the expected prompt, and no `START` among the frames.

The second kind of repetition is in the frame assertions. `assertTrue(recorder.frames.isEmpty())` appears in three tests, and `assertEquals(START, recorder.frames.get(0))` in three as well. I add two small helpers next to `refused`. `assertNothingSent` asserts that the frame list is empty. `assertStartSent` asserts that the first frame equals `START`. Each has exactly the same body as the line it replaces, so no check becomes weaker or stronger.

I considered tightening `assertStartSent` to require that the frame list is exactly `[START]`. I decided against it. Whether `start` or `resume` sends other frames around the StartCmd belongs to `CofarSDK`, not to this test. A stricter check would change what the test claims, when this change is only meant to remove duplication.

In `startIsIgnoredWhenThePotDoesNotMatchTheApplianceMode`, the empty-frames check after the mismatched pot becomes `assertNothingSent()` and the later frame check becomes `assertStartSent()`. The prompt check `recorder.prompts.isEmpty()` and the running-instance check stay. In `hotAndFastStartsOnlyOnceConfirmed`, both empty-frames checks become `assertNothingSent()`: one before the confirm and one after the confirm that finds the lid open. The final check after the second confirm becomes `assertStartSent()`. The message check `recorder.messages().get(1)` stays where it is.

`resumeChecksTheLid` is a different case. Its steps do depend on each other: the lid stays open from the first resume into the hot-and-fast confirm. So I keep it as one method, together with its `info.setTemp((short) 0)` reset, and only swap in the two helpers.

Two examples show the difference. Suppose the error-code check in the SDK broke so that error code 5 posted no prompt. Today `refused("gan_sao_yi_chan")` fails on an empty message list, the method ends there, and the lid and turbo cases never run. After the split, only `startIsRefusedOnAnError` fails, while the other four still pass or fail on their own merits. Now suppose a future case sets the lid to 1 and its restore is left out. Today the turbo case that follows would see an open lid and a hot turbo at once. Its message list would then not be the single "hight_temp_turbo_tips". With separate tests the lid is closed again before the turbo test runs, because `@Before` rebuilds the record.

The header comment must match the new layout. It says "Each case changes one field and then restores it", which will no longer be true. I change that sentence to say that each refusal is its own test and changes one field of the fresh record. I keep the reason, "so only one condition fails at a time", and leave the rest of the comment as it is. No names used by other code change: the class, `START`, `refused` and the other test methods keep their names, and only the one combined method disappears into five new ones.

@@ -2,8 +2,9 @@
  * Checks that start, startWithConfig and resume test the current devInfo record and post a prompt
  * instead of a StartCmd when it rules the run out. Before each test a fresh record holds Chop at
  * gear 6 for 10 s, and a new Recorder is registered. refused runs one start and expects exactly
- * one prompt and no StartCmd frame. Each case changes one field and then restores it, so only one
- * condition fails at a time. Confirm callbacks are called more than once to show that they check
+ * one prompt and no StartCmd frame. Each refusal is its own test and changes one field of that
+ * fresh record, so only one condition fails at a time. Confirm callbacks are called more than once
+ * to show that they check
  * the record again.
  */
 package com.elvemex.cofarcooking.device.sdk;
@@ -59,28 +60,50 @@
         recorder.clear();
     }
 
+    /**
+     * Nothing at all has reached the device.
+     */
+    private void assertNothingSent() {
+        assertTrue(recorder.frames.isEmpty());
+    }
+
+    /**
+     * The first frame the device received is the StartCmd.
+     */
+    private void assertStartSent() {
+        assertEquals(START, recorder.frames.get(0));
+    }
+
     @Test
-    public void startIsRefusedWithItsPrompt() {
+    public void startIsRefusedOnAnError() {
         info.setErrCode((byte) 5);
         refused("gan_sao_yi_chan");
-        info.setErrCode((byte) 0);
+    }
 
+    @Test
+    public void startIsRefusedWithoutAGear() {
         info.setMotorGear((byte) 0);
         refused("unset_param_tips");
         // A refused start leaves startConfig empty, even though a config was passed in.
         assertTrue(CofarSDK.startConfig.isEmpty());
-        info.setMotorGear((byte) 6);
+    }
 
+    @Test
+    public void startIsRefusedWithoutATargetTime() {
         // With count-up off, a target time of 0 is refused.
         info.getMode().setSupportCountUp(false);
         info.setTargetTime(0);
         refused("unset_target_time");
-        info.setTargetTime(10);
+    }
 
+    @Test
+    public void startIsRefusedWithTheLidOpen() {
         info.setPotCloverStatus((byte) 1);
         refused("pot_clover_not_clost_tips");
-        info.setPotCloverStatus((byte) 0);
+    }
 
+    @Test
+    public void turboIsRefusedWhenHot() {
         CofarSDK.changeModeWithoutCfg("a", new Turbo());
         info.setTemp((short) 60);
         // Turbo at 60 degrees is refused with its own prompt.
@@ -94,11 +117,11 @@
         info.setPotCloverType((byte) 1);
         CofarSDK.start("a");
         assertTrue(recorder.prompts.isEmpty());
-        assertTrue(recorder.frames.isEmpty());
+        assertNothingSent();
 
         info.setPotCloverType((byte) 0);
         CofarSDK.start("a");
-        assertEquals(START, recorder.frames.get(0));
+        assertStartSent();
         // A successful start also records "a" as the running instance.
         assertEquals("a", info.getRunningInstId());
     }
@@ -110,7 +133,7 @@
         CofarSDK.start("a");
         DevPromptEvent prompt = recorder.prompt("hight_temp_warning_tips");
         assertTrue(prompt.isShowConfirmBtn());
-        assertTrue(recorder.frames.isEmpty());
+        assertNothingSent();
 
         // the lid opened before the user confirms
         info.setPotCloverStatus((byte) 1);
@@ -118,12 +141,12 @@
         // lid prompt and nothing is sent.
         prompt.getConfirm().callback();
         assertEquals("pot_clover_not_clost_tips", recorder.messages().get(1));
-        assertTrue(recorder.frames.isEmpty());
+        assertNothingSent();
 
         info.setPotCloverStatus((byte) 0);
         // The same confirm called again, now with the lid closed, sends the StartCmd.
         prompt.getConfirm().callback();
-        assertEquals(START, recorder.frames.get(0));
+        assertStartSent();
     }
 
     @Test
@@ -131,19 +154,19 @@
         info.setPotCloverStatus((byte) 1);
         CofarSDK.resume();
         assertEquals(Collections.singletonList("pot_clover_not_clost_tips"), recorder.messages());
-        assertTrue(recorder.frames.isEmpty());
+        assertNothingSent();
 
         // hot and fast: confirmed with the lid still open
         info.setTemp((short) 60);
         CofarSDK.resume();
         // Confirming still sends nothing while the lid stays open.
         recorder.prompt("hight_temp_warning_tips").getConfirm().callback();
-        assertTrue(recorder.frames.isEmpty());
+        assertNothingSent();
         info.setTemp((short) 0);
 
         info.setPotCloverStatus((byte) 0);
         // With the lid closed and the temperature back to 0, resume sends the StartCmd directly.
         CofarSDK.resume();
-        assertEquals(START, recorder.frames.get(0));
+        assertStartSent();
     }
 }
